The phone number field on the registration screen only copes well with digits typed one at a time. After pasting a whole number into the empty field, the cursor lands behind the first digit, and deleting a selection can leave it in the wrong spot. A number containing dashes is split around the dashes and then refused as malformed. The field should hold only digits, grouped 3-4-4, with a space only when another digit follows, and keep the cursor with the edited text. Length checks and sent numbers should use those digits alone. Country prefixes remain unsupported.

The phone field regroups its content on every change inside onTextChanged. The present loop copies characters from s into sb, skips spaces unless they stand at index 3 or 8, and inserts a space whenever sb reaches four or nine characters without ending in one. The only thing it treats specially is the space. Every other character, digit or not, counts towards the groups.

The cursor is handled separately and by guesswork. The code starts from start + 1, then adds or subtracts one depending on whether sb has a space at start and whether before is 0 or 1. That describes a single typed or deleted character. The count parameter, which says how many characters arrived, is never consulted, and a before larger than 1 gets no adjustment of its own.

Take a paste of 13812345678 into the empty field. Here start is 0, before is 0 and count is 11. The loop correctly builds 138 1234 5678, but sb has a 1 at position 0 and before is not 1, so index stays at 1. The cursor ends up behind the first digit, and whatever the user types next goes into the middle of the number.

Deleting a selection goes wrong in a similar way. With 138 1234 5678 in the field, removing the selected 34 leaves 138 12 5678, with start at 6 and before at 2. The rebuilt text is 138 1256 78. The character at 6 is a 5 and before is not 1, so index is 7 and the cursor sits after the 5, although the deletion happened just in front of it.

Dashes are the third problem. For 138-1234-5678 the fourth character is a dash, so a space goes in front of it, and the result is 138 -123 4-5678. The reads strip only spaces, which leaves thirteen characters, and the length check against 11 rejects a number that is perfectly good. The reverse also holds: ten digits and one dash make eleven characters and pass. Whether a dash gets into the field at all probably depends on the input type set in the layout, which still has to be checked. The handling here should not rely on it.

All three share one cause: the code reasons about character positions in a string whose positions shift as it is rebuilt. What the user cares about is the sequence of digits, and the spaces are decoration. So I want to reduce the text to its digits, derive the grouping from them, and derive the cursor from the number of digits in front of it.

That takes two small helpers. digitsOf keeps the decimal digits of any CharSequence. groupPhoneNumber writes a space before the fourth and the eighth digit and nothing else. The cursor then needs no rule of its own: the edited region ends at start + count, so I take the text up to there, extract its digits, group them, and the length of that string is the new position. The same function that places the separators also says how many of them precede the cursor, so the two cannot disagree.

The alternative the present code suggests is to add more branches for count and for larger values of before. I don't want that. Each branch would have to predict how many separators moved past the cursor, which is exactly what grouping the prefix computes directly. It would also leave the dash problem untouched, because the loop would still count dashes as part of the groups.

With the new lines, the pasted 13812345678 has eleven digits before the cursor, the prefix groups to 138 1234 5678, and the cursor goes to 13, the end. After deleting 34, the prefix 138 12 has five digits and groups to six characters, so the cursor stays at 6, in front of the 5. The dashed number becomes 138 1234 5678 as well, and its eleven digits pass the length check.

Ordinary typing keeps working. Typing 1 after 138 gives 1381, four digits before the cursor, and a position of 5, which is what the present branches give too. Backspacing over the first separator of 138 1234 leaves 1381234 with start at 3, so the space comes back and the cursor rests at 3, again as now. Two small things do differ. Deleting the 1 from 138 1 now leaves 138 without the trailing space. Deleting the 1 from 138 1234 5678 puts the cursor before the separator rather than after it, so the next backspace takes the 8 immediately.

Calling setText from inside the watcher still fires it again, and the comparison still stops that: grouped text reduced to digits and grouped once more is itself. If the field receives only a dash, the grouped text is empty, the nested call takes the else branch and hides the clear button, and the cursor goes to 0. I compute the cursor before setText, because it has to be read from the text as the user left it. I clamp it to mPhoneNum.length() instead of the length of the built string, so a length limit on the field, if there is one, cannot put the selection out of range.

For the digits I use Character.digit with radix 10, which returns -1 for anything that isn't a decimal digit. It also turns full-width digits, which a Chinese keyboard can produce, into plain ones, so the server receives the usual form. I leave a country prefix alone. A pasted +8613812345678 loses its plus sign but still has thirteen digits, so it is still refused. Cutting off the 86 would mean deciding what a valid number is, and that is a separate question. Digits beyond the eleventh stay in the last group instead of being discarded, so the length check can still report them.

The three reads of mPhoneNum, for the next screen's username extra, for the SMS request and for the registration check, each strip spaces on their own. They would probably give the right answer once the field holds only digits and spaces, but that would leave the separator known in three more places. I have them call digitsOf, so the number that is checked and sent is by definition the one the grouping counted. The extras and request parameters keep their names, and a properly grouped number yields the same value as before. I know this screen is opened by plain intents from the start and login screens, and nothing about that changes.

A test should drive the field itself and check both text and cursor: a paste into an empty field, a paste with dashes, the deletion of 34 from the middle, a backspace over a separator, and a fourth digit typed after three. It should also pin that 138 stays free of a trailing space once the fourth digit is gone, that a lone dash leaves the field empty with the clear button hidden, and that twelve digits remain visible as 138 1234 56789. Comments that speak of spaces being stripped, or of eleven characters, need to speak of digits instead.

@@ -1,8 +1,8 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code, types
  * the code and a password, and the screen asks the server whether the number is free before moving
- * on. Typed digits are regrouped live as 3-4-4 with spaces, and every later read strips those
- * spaces out again. Both server calls deliver their JSON reply to the shared handler, which picks
+ * on. The phone field keeps only digits, regrouped live as 3-4-4 with spaces, and every later read
+ * takes the digits alone. Both server calls deliver their JSON reply to the shared handler, which picks
  * its reaction from the reply's func and status fields. A 60-second TimeCount locks the get-code
  * label after each request and is cancelled in onDestroy.
  */
@@ -108,7 +108,7 @@
                         // sent to the server at this point, and the password is trimmed. The
                         // screen then finishes, so back does not return to it.
                         Intent intent = new Intent(RegisterActivity2.this, RegisterInfoActivity.class);
-                        intent.putExtra("username", mPhoneNum.getText().toString().replace(" ", ""));
+                        intent.putExtra("username", digitsOf(mPhoneNum.getText()));
                         intent.putExtra("verifyCode", mCodeNum.getText().toString());
                         intent.putExtra("password", mPhonePsw.getText().toString().trim());
                         startActivity(intent);
@@ -178,60 +178,27 @@
 
         // 手机号分割 格式3--4--4
         mPhoneNum.addTextChangedListener(new TextWatcher() {
-            // Rebuilds the number from scratch on every edit, so pasted, deleted or inserted
-            // characters all end up grouped as 3-4-4. It then puts the cursor back next to the
-            // edited character.
+            // Rebuilds the number from its digits on every edit, so typing, pasting and deleting
+            // all end up grouped as 3-4-4 and any other character is dropped. It then puts the
+            // cursor back at the end of the edited text.
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 if (s != null && s.length() != 0) {
                     mDeleteButton.setVisibility(View.VISIBLE);
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < s.length(); i++) {
-                        // Spaces survive only at positions 3 and 8, the two separator slots; any
-                        // other space is dropped.
-                        if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                            continue;
-                        } else {
-                            sb.append(s.charAt(i));
-                            // When the rebuilt text reaches 4 or 9 characters and the last one is
-                            // not a space, a space is inserted before it. Example: typing 1 after
-                            // 138 gives s = 1381, the fourth character triggers the insert, and sb
-                            // becomes 138 1.
-                            if (sb.length() == 4 || sb.length() == 9) {
-                                if (sb.charAt(sb.length() - 1) != ' ') {
-                                    sb.insert(sb.length() - 1, ' ');
-                                }
-                            }
-                        }
-                    }
+                    String grouped = groupPhoneNumber(digitsOf(s));
                     // The equality check also ends recursion: setText below fires this watcher
                     // again, the already grouped text rebuilds to itself, and the second pass
                     // changes nothing.
-                    if (!sb.toString().equals(s.toString())) {
-                        // The cursor goes after the edited character and shifts by one when a
-                        // separator sits at start: forward past it on insert, back on delete. In
-                        // the 138 1 example, start is 3, sb has a space there and before is 0, so
-                        // index goes from 4 to 5, just after the new 1.
-                        int index = start + 1;
-                        if (start < sb.length() && sb.charAt(start) == ' ') {
-                            if (before == 0) {
-                                index++;
-                            } else {
-                                index--;
-                            }
-                        } else {
-                            // Deleting one character with no separator at start puts the cursor at
-                            // start. For example, removing the second digit of 138 1234 5678 gives
-                            // 181 2345 678, and index goes from 2 down to 1.
-                            if (before == 1) {
-                                index--;
-                            }
-                        }
-                        mPhoneNum.setText(sb.toString());
-                        // Clamped so the cursor never passes the end when the rebuilt text is
-                        // shorter than the computed index.
-                        mPhoneNum.setSelection(Math.min(index, sb.length()));
+                    if (!grouped.equals(s.toString())) {
+                        // The edited text ends at start + count. Grouping only the digits up to
+                        // there gives the cursor position with its separators counted in. Example:
+                        // typing 1 after 138 gives 1381, which groups to 138 1, so index is 5.
+                        String digitsBeforeCursor = digitsOf(s.subSequence(0, start + count));
+                        int index = groupPhoneNumber(digitsBeforeCursor).length();
+                        mPhoneNum.setText(grouped);
+                        // Clamped to what the field really holds, in case it limits its length.
+                        mPhoneNum.setSelection(Math.min(index, mPhoneNum.length()));
                     }
 
                 } else {
@@ -345,13 +312,44 @@
     }
 
     /**
-     * Requests an SMS code only after the number has 11 characters once spaces are removed and a
-     * network is up. Either failing check shows a toast and sends nothing.
+     * Returns the decimal digits of text in order and drops everything else, such as spaces and
+     * dashes. Full-width digits come back as plain 0 to 9.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Groups digits as 3-4-4. A space is written only when a digit follows it, so 138 stays 138,
+     * and digits past the eleventh stay in the last group for the length check to reject.
+     */
+    private static String groupPhoneNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Requests an SMS code only after the number has 11 digits and a network is up. Either failing
+     * check shows a toast and sends nothing.
      */
     private void sendSmsCode() {
         UserService userService = new UserServiceImpl(this);
         User user = userService.getCurrentUser();
-        String phoneNumber = mPhoneNum.getText().toString().replace(" ", "");
+        String phoneNumber = digitsOf(mPhoneNum.getText());
         if (phoneNumber.length() != 11) {
             Toast.makeText(this, "手机号码不正确", Toast.LENGTH_LONG).show();
             return;
@@ -381,7 +379,7 @@
     private void registerPhone() {
         UserService userService = new UserServiceImpl(this);
         User user = userService.getCurrentUser();
-        String phoneNumber = mPhoneNum.getText().toString().replace(" ", "");
+        String phoneNumber = digitsOf(mPhoneNum.getText());
         String codeNum = mCodeNum.getText().toString().replace(" ", "");
         String pswNum = mPhonePsw.getText().toString();
 
